The map start tests cover favourites with exactly one entry, written as a hand-built JSON string inside the test. Nothing checks that a list of several favourites puts one marker per entry at its own position, or that an empty list still leaves the "Last Location" marker. Nothing catches a marker that is drawn twice, because the marker lookup returns the newest match and hides duplicates. Favourite lists of any length should be easy to write in these tests, and the checks should fail when a marker is missing or duplicated.

Today the first test writes the "config" preferences inline. It puts the stored point as two strings and the favourites as one long literal JSON array with a single object. That object carries the keys nombre, descripcion, latitude, longitude and fecha, with fecha as milliseconds in a string. After startApp the test finds the favourite marker by its descripcion "Home" and checks its position.

This leaves two gaps. The first is coverage. Only a one-element array is ever fed to the activity, so a parser or marker loop that only handles the first entry would pass. The same goes for one that puts every marker at the first entry's position, or one that fails on an empty array. The second gap is in the assertion helper. markerTitled walks getMarkers and keeps overwriting found, so the last match wins. That is fine for getting a position. But if the activity adds the same favourite twice, or adds "Last Location" once on create and again on resume, every current assertion still passes. The duplicate is invisible.

I want to close both gaps and keep the existing checks as strict as they are. The parts are a way to write favourite lists without hand-escaping JSON, a way to count markers by title, and a few cases that use them.

For writing the preferences I add a saveConfig helper next to saveCamera. It is shaped the same way: it takes the stored latitude and longitude as strings plus the favourites string, and it commits synchronously so the values are there before the activity is built. I also add a favourite helper that returns one JSON object in the exact shape the first test already uses. Its doc comment now holds the note about the keys and about fecha being milliseconds in a string, since that knowledge belongs with the helper and not with one test.

I check that the refactored first test writes byte-for-byte the same string as before. The call is favourite("Plaza", "Home", -33.5, -70.7, 86400000L), wrapped in brackets. Java's double-to-string turns -33.5 into "-33.5" and -70.7 into "-70.7", and the long prints as 86400000 inside quotes. The result is [{"nombre":"Plaza","descripcion":"Home","latitude":-33.5,"longitude":-70.7,"fecha":"86400000"}], which is the literal the test had. The stored point "-33.45" and "-70.66" goes through unchanged as strings. So the first test's input is identical and its assertions are untouched. The comment in that test shrinks to the part that is still true there: the marker is found by descripcion, not nombre.

I considered building the JSON with org.json instead of string concatenation. The test never used it, and the concatenated form mirrors the literal the file already trusted. Doubles such as -33.42 print without exponent notation, so the output stays valid JSON for the coordinates these tests use. Names with quotes in them would break it, but no test needs that.

For counting I add countTitled beside markerTitled. It uses the same loop over getMarkers and the same title.equals(marker.getTitle()) comparison, and returns how many markers matched. Using the same comparison means a null title never throws, just as in markerTitled. I leave markerTitled as it is, because its "newest wins" behaviour is what the position checks rely on. countTitled only adds a check on top of it.

With that in place, the first test also asserts that exactly one "Last Location" marker exists, right after it fetches that marker. This adds a check and loosens nothing. It pins the case where the marker might be drawn again when the map attaches after the saved camera is applied.

The main new case writes two favourites. "Home" is at -33.5, -70.7 and "Work" is at -33.42, -70.61, with different nombre and fecha values. After startApp it checks each marker's position by its descripcion, and it checks that "Home", "Work" and "Last Location" each appear exactly once. Under the present file nothing exercises this input at all. With the new case, a loop that stops after the first entry leaves markerTitled(map, "Work") null and the test fails with an exception. A loop that reuses the first position fails the "Work" position check. A loop that runs twice fails the count of one.

The second new case writes "[]" as the favourites but keeps the stored point. It checks that "Last Location" is still there at -33.45, -70.66, exactly once, and that no "Home" marker exists. This guards the edge where an empty array might be treated as missing data and skip the whole marker setup. The existing no-preferences test cannot tell those apart, because there both the point and the list are absent.

In the geocoded-address test I add a count of one for the "Avenida Uno 100, Santiago" title next to the existing position check. The geocoder answer is set once on the shadow before start, and the address marker should not appear twice just because start, resume and visible each run. The existing position assertion stays exactly as written.

I leave the menu test and the no-saved-camera test alone. Their checks are about fragments, button visibility and the absence of a marker, and the new helpers add nothing meaningful there. Nothing outside this test class depends on the helpers, since they are private. The only thing the new cases assume about MainActivity is what the first test already assumes: favourites are read from the "favourites" key in "config", and each becomes a marker titled by its descripcion.

@@ -56,6 +56,25 @@
                 .putFloat("zoom", zoom).commit();
     }
 
+    /**
+     * The stored point is written as strings like the camera, and the favourites as the JSON array
+     * the activity reads. commit writes synchronously, as in saveCamera.
+     */
+    private void saveConfig(String latitude, String longitude, String favourites) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("latitude", latitude).putString("longitude", longitude)
+                .putString("favourites", favourites).commit();
+    }
+
+    /**
+     * One favourite with the keys nombre, descripcion, latitude, longitude and fecha, with fecha as
+     * milliseconds in a string.
+     */
+    private String favourite(String nombre, String descripcion, double latitude, double longitude, long fecha) {
+        return "{\"nombre\":\"" + nombre + "\",\"descripcion\":\"" + descripcion + "\",\"latitude\":"
+                + latitude + ",\"longitude\":" + longitude + ",\"fecha\":\"" + fecha + "\"}";
+    }
+
     /** The newest marker with that title. */
     private Marker markerTitled(GoogleMap map, String title) {
         // Keeps overwriting found so the last match in getMarkers order wins; it stays null when
@@ -69,16 +88,22 @@
         return found;
     }
 
+    /** How many markers carry that title, so a marker drawn twice is caught. */
+    private int countTitled(GoogleMap map, String title) {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnTheMapWithTheSavedCameraTheLastLocationAndTheFavourites() {
         saveCamera("-33.44", "-70.65", 15);
-        // The favourite JSON uses the keys nombre, descripcion, latitude, longitude and fecha,
-        // with fecha as milliseconds in a string. Its marker is later found by the descripcion
-        // "Home", not by the nombre.
-        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("latitude", "-33.45").putString("longitude", "-70.66")
-                .putString("favourites", "[{\"nombre\":\"Plaza\",\"descripcion\":\"Home\",\"latitude\":-33.5,"
-                        + "\"longitude\":-70.7,\"fecha\":\"86400000\"}]").commit();
+        // The favourite's marker is later found by the descripcion "Home", not by the nombre.
+        saveConfig("-33.45", "-70.66", "[" + favourite("Plaza", "Home", -33.5, -70.7, 86400000L) + "]");
 
         MainActivity activity = startApp();
 
@@ -87,6 +112,7 @@
         assertEquals(new LatLng(-33.44, -70.65), camera.target);
         assertEquals(15, camera.zoom, 0);
         Marker last = markerTitled(activity.getmMap(), "Last Location");
+        assertEquals(1, countTitled(activity.getmMap(), "Last Location"));
         assertEquals(new LatLng(-33.45, -70.66), last.getPosition());
         // On start, the Last Location marker already has its info window open.
         assertTrue(last.isInfoWindowShown());
@@ -94,6 +120,35 @@
         assertTrue(activity.fab.isShown());
         assertTrue(activity.save.isShown());
         assertFalse(activity.historyActions.isShown());
+    }
+
+    @Test
+    public void eachFavouriteGetsItsOwnMarker() {
+        saveCamera("-33.44", "-70.65", 15);
+        saveConfig("-33.45", "-70.66", "[" + favourite("Plaza", "Home", -33.5, -70.7, 86400000L) + ","
+                + favourite("Cerro", "Work", -33.42, -70.61, 172800000L) + "]");
+
+        MainActivity activity = startApp();
+
+        GoogleMap map = activity.getmMap();
+        assertEquals(new LatLng(-33.5, -70.7), markerTitled(map, "Home").getPosition());
+        assertEquals(new LatLng(-33.42, -70.61), markerTitled(map, "Work").getPosition());
+        assertEquals(1, countTitled(map, "Home"));
+        assertEquals(1, countTitled(map, "Work"));
+        assertEquals(1, countTitled(map, "Last Location"));
+    }
+
+    @Test
+    public void anEmptyFavouritesListStillShowsTheLastLocation() {
+        saveCamera("-33.44", "-70.65", 15);
+        saveConfig("-33.45", "-70.66", "[]");
+
+        MainActivity activity = startApp();
+
+        GoogleMap map = activity.getmMap();
+        assertEquals(new LatLng(-33.45, -70.66), markerTitled(map, "Last Location").getPosition());
+        assertEquals(1, countTitled(map, "Last Location"));
+        assertNull(markerTitled(map, "Home"));
     }
 
     @Test
@@ -115,6 +170,7 @@
         // address's own -33.44, -70.65.
         assertEquals(new LatLng(-31.567893, -71.765432),
                 markerTitled(activity.getmMap(), "Avenida Uno 100, Santiago").getPosition());
+        assertEquals(1, countTitled(activity.getmMap(), "Avenida Uno 100, Santiago"));
     }
 
     @Test
